The push test only checks one Execute object with one item, a correct password and a wrong password. It never checks that a user missing from the accounts file is refused, that a push with no credentials at all is refused, or that an Execute object with several items gets one response per item. The accounts file is also written inline in that single test, so no other case can count on it. We need these refusal and multi-item answers pinned down, so that a server accepting anonymous or unknown pushes, or answering only the first item, gets caught.

Today `push` does everything in one method. It opens the connection to `/CGI/Execute` on the port from `webPort()`, always sets a Basic `Authorization` header built from `user:password`, writes the `XML=` form field, asserts status 200 and returns the body. The only test, `executePushRunsItsUris`, creates the `servers` directory under the shared run's root and writes `pushuser:secret` to `accounts`. It pushes one `Init:Services` item with the right password and expects a `ResponseItem` with status 0. It then repeats the push with the password `wrong` and expects `CiscoIPPhoneError Number="4"`.

That leaves three gaps. The refusal is only checked for a known user with a bad password. A name that is not in the accounts file at all takes a different path through any lookup: no entry is found, as opposed to an entry that does not match. A request with no `Authorization` header takes yet another path, and it cannot be sent at all, because `push` always adds the header. The success path is only checked for a single item, so a server that ran just the first `ExecuteItem`, or answered all of them with one `ResponseItem`, would still pass.

The header problem comes from the shape of `push`. I want to keep `push(xml, user, password)` exactly as it is for callers, since the keys and messages tests build their Execute XML and call it with `pushuser`/`secret`. So I split it. A new package-private `post(xml, authorization)` holds the connection code and sets the header only when `authorization` is not null. `push` becomes a one-line call to `post` with the same Basic value it builds today. The 200 assertion and the body reading move into `post` unchanged, so `push` still asserts 200 and returns the same string. A second method that takes credentials differently and duplicates the connection code would be the other obvious route, but it would be a copy that drifts. Passing `user` or `password` as null into `push` would not work either, because that would encode the text "null" rather than omit the header.

Writing the accounts file moves into a static `writeAccounts()` that does what the test did inline: it takes `PhoneRun.shared().root()`, creates `servers`, and writes `pushuser:secret\n` in UTF-8. Every test calls it first. JUnit 4 gives no order between methods, so each new case has to establish the file itself rather than lean on `executePushRunsItsUris` having run. The content stays byte for byte the same, so rewriting it between tests changes nothing for the server. The existing test now calls the helper where it used to write the file. Its pushes and assertions are untouched, including the wrong-password check.

There are three new cases. `unknownUserIsRefused` pushes the same single-item Execute as `nobody`/`secret` and expects error 4. The password matches an existing account, so only the user lookup can refuse it. `pushWithoutCredentialsIsRefused` calls `post` with a null authorization and expects error 4 too. `everyItemGetsItsOwnResponse` sends two `Init:Services` items in one Execute object and counts occurrences of the success `ResponseItem` with an `indexOf` loop, expecting exactly 2. I reuse `Init:Services` because it is the one URI this file already knows answers `Success`. Any other URI would rest on behaviour I would have to check elsewhere first.

To make the examples concrete: with the current code there is no way to express the no-credentials request. Every call carries something like `Basic cHVzaHVzZXI6c2VjcmV0` for `pushuser:secret`. With `post(execute, null)` the request carries no header, and the expected body contains `<CiscoIPPhoneError Number="4">` with status 200. For the two-item object, a server that honours the Execute contract answers with two identical `<ResponseItem Status="0" Data="Success" URL="Init:Services"/>` entries. The loop finds them at two positions and the count is 2. A server that answered only the first item gives a count of 1 and the assertion fails, printing the whole body as its message.

One edge is the status code for the missing header. `post` keeps the 200 assertion because the javadoc already requires that a refused login still answers 200 with the error in the XML. A missing header is a refused login, so the new case holds the server to the same rule. If it answered 401, the test would fail on the status line, which is the point of the case. The counting loop restarts its search at `at + 1`. Because the response string begins with `<` and cannot overlap itself, this counts distinct entries correctly.

Nothing else in the file changes behaviour. `webPort` still splits the seed value on `:` and reads index 1. The form field name, URL encoding and charset are the same. The header comment is out of date once there are several cases and a `post` method, so I rewrite it to say the file checks good, bad and missing credentials and a multi-item object, and that each test writes the accounts file.

Callers keep compiling and getting the same results. They use only `push` with three strings, and its signature, its header and its return value are the same as before. `post` and `writeAccounts` are package-private, so they add nothing to the public surface other tests might start to depend on by accident. They stay reachable from this package if a later push test needs them.

@@ -1,8 +1,9 @@
 /*
- * Pushes an Execute object to the web server of the shared run and checks the answer to good and
- * bad credentials. webPort reads the port from the seed. push sends the XML as a URL-encoded form
- * field with HTTP Basic credentials. The test writes the accounts file the authentication server
- * reads before its first push.
+ * Pushes Execute objects to the web server of the shared run and checks the answer to good, bad
+ * and missing credentials and to an object with more than one item. webPort reads the port from
+ * the seed. push sends the XML as a URL-encoded form field with HTTP Basic credentials; post sends
+ * it with any Authorization header or none. Each test writes the accounts file the authentication
+ * server reads before its first push.
  */
 package cip.push;
 
@@ -48,11 +49,21 @@
      * the error carried in the XML body.
      */
     public static String push(String xml, String user, String password) throws Exception {
+        return post(xml, "Basic " + Base64.getEncoder()
+            .encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Posts xml as the URL-encoded field XML with authorization as the Authorization header, or with
+     * no such header when authorization is null, and returns the body. Any answer must be 200.
+     */
+    static String post(String xml, String authorization) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + webPort() + "/CGI/Execute").openConnection();
         c.setDoOutput(true);
         c.setRequestMethod("POST");
-        c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder()
-            .encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
+        if (authorization != null) {
+            c.setRequestProperty("Authorization", authorization);
+        }
         try (OutputStream out = c.getOutputStream()) {
             out.write(("XML=" + URLEncoder.encode(xml, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
@@ -62,14 +73,17 @@
         }
     }
 
+    /** Writes the accounts file, one user:password per line, that the authentication URL reads. */
+    static void writeAccounts() throws Exception {
+        File servers = new File(PhoneRun.shared().root(), "servers");
+        servers.mkdirs();
+        Files.write(new File(servers, "accounts").toPath(), "pushuser:secret\n".getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void executePushRunsItsUris() throws Exception {
-        PhoneRun run = PhoneRun.shared();
-        File servers = new File(run.root(), "servers");
-        servers.mkdirs();
-        // Each line of the accounts file is user:password; it is written before the first push,
-        // which uses these credentials.
-        Files.write(new File(servers, "accounts").toPath(), "pushuser:secret\n".getBytes(StandardCharsets.UTF_8));
+        // The accounts file is written before the first push, which uses its credentials.
+        writeAccounts();
         String execute = "<CiscoIPPhoneExecute><ExecuteItem URL=\"Init:Services\"/></CiscoIPPhoneExecute>";
 
         String answer = push(execute, "pushuser", "secret");
@@ -79,4 +93,31 @@
         answer = push(execute, "pushuser", "wrong");
         assertTrue(answer, answer.contains("<CiscoIPPhoneError Number=\"4\">"));
     }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        writeAccounts();
+        String answer = push("<CiscoIPPhoneExecute><ExecuteItem URL=\"Init:Services\"/></CiscoIPPhoneExecute>", "nobody", "secret");
+        assertTrue(answer, answer.contains("<CiscoIPPhoneError Number=\"4\">"));
+    }
+
+    @Test
+    public void pushWithoutCredentialsIsRefused() throws Exception {
+        writeAccounts();
+        String answer = post("<CiscoIPPhoneExecute><ExecuteItem URL=\"Init:Services\"/></CiscoIPPhoneExecute>", null);
+        assertTrue(answer, answer.contains("<CiscoIPPhoneError Number=\"4\">"));
+    }
+
+    @Test
+    public void everyItemGetsItsOwnResponse() throws Exception {
+        writeAccounts();
+        String item = "<ExecuteItem URL=\"Init:Services\"/>";
+        String answer = push("<CiscoIPPhoneExecute>" + item + item + "</CiscoIPPhoneExecute>", "pushuser", "secret");
+        String response = "<ResponseItem Status=\"0\" Data=\"Success\" URL=\"Init:Services\"/>";
+        int count = 0;
+        for (int at = answer.indexOf(response); at >= 0; at = answer.indexOf(response, at + 1)) {
+            count++;
+        }
+        assertEquals(answer, 2, count);
+    }
 }
